Saving a file from a thread gives no sign of how far it is. `download` answers true or false only once everything is over, so with a large attachment on a slow connection a screen can show nothing better than an endless spinner, and the user can't tell a slow download from a stuck one.

A caller should be able to follow a download while it runs: how many bytes are written so far and, when the server tells it, how large the whole file is. Callers that don't care should keep calling `download` as they do now and get the same answer.

`download` fetches the url, opens an output stream on the target and hands the whole body to `copyTo`. That call blocks until the last byte is through, and only then does the block yield `true`. Everything a progress bar needs passes through this one line, but none of it gets out: `copyTo` returns the byte count only at the end, and even that is dropped. The response body also knows its length, if the server sent one, and nobody asks for it. So the missing piece belongs inside `download`; a caller has no way to work it out from the outside.

The simplest fitting shape is a callback parameter, `onProgress`, which gets the bytes written and the total. I considered returning a `Flow` of progress states instead, but that would replace the `Boolean` answer, and every existing caller would have to change for a feature it may not want. With a default that does nothing, Kotlin code that passes just `url` and `target` still compiles and gets the same `Boolean`. The constructor stays as it is, so `AppDependencies`, which creates the repository, is unaffected.

To report during the copy I need my own loop in place of `copyTo`. I keep `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the reads and writes have the same size as today. There is one loop for both cases, not a separate path for callers without a callback, because calling an empty lambda now and then costs nothing worth a second branch.

Reporting after every read would be too much. The buffer holds 8192 bytes, so a file of 52,428,800 bytes would cause at least 6400 calls, and a screen would probably post each of them to the main thread. I therefore report only once at least 64 KB have been written since the last report, which brings the same file down to about 800. Two reports fall outside that rule: one with zero bytes before the first read, so that a bar can appear at once, and one at the end if bytes remain unreported, so that small files also reach their full size.

Take a file of 200,000 bytes with a known length, and assume that every read fills the buffer. Today the caller hears nothing and then gets `true`. With the callback it hears 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000, and then gets the same `true`. A body of 10,000 bytes without a known length gives 0 and 10,000, both with a null total. An empty file gives only the single report of 0, because nothing is left to report at the end.

`contentLength()` answers -1 when the length is unknown, which happens with chunked responses and also when OkHttp unpacks gzip by itself. Passing -1 on would invite a negative percentage, so I turn it into null, and the type makes the caller choose an indeterminate bar. A total of zero remains possible for an empty file, so a caller that computes a percentage has to avoid dividing by it.

Some points need stating in the comment or keeping in mind. The callback runs on `Dispatchers.IO`, so a caller that touches views must switch threads itself. The last report arrives before the output stream is closed, and closing can still fail, so only the returned `Boolean` says that the file is saved. The callback also runs inside the same `try` as the copy, so an exception thrown from it ends the download just as a failed write does. Cancelling still doesn't interrupt the blocking copy, as today, which means that reports can keep coming until the copy is over; changing that would raise the question of what to do with a half-written file, and I leave it alone.

A test should run `download` against a local server with a body larger than 64 KB, and check that the reports start at zero, never decrease and end at the body's size, and that the bytes written equal the bytes served. A second case should serve a chunked body and expect a null total throughout. An empty body should give exactly one report, and a refused request should give `false` with no report at all, since the status check comes before the copy. A call without the callback should still write the whole file and answer `true`.

@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Response
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * What a thread's info screens read from the chat service: the thread with its members and
@@ -58,14 +60,24 @@
         return SuccessResult(messages.copy(nextPageKey = nextKey))
     }
 
-    /** Writes the file at [url] to [target]; false when it could not be fetched or written. */
-    suspend fun download(url: String, target: Uri): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Writes the file at [url] to [target]; false when it could not be fetched or written.
+     * [onProgress] gets the bytes written so far and the size of the whole file (null when the server
+     * doesn't tell it). It is called on [Dispatchers.IO], and only the returned value says that the
+     * file is saved.
+     */
+    suspend fun download(
+        url: String,
+        target: Uri,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@withContext false
                 val out = resolver.openOutputStream(target) ?: return@withContext false
-                out.use { body.byteStream().copyTo(it) }
+                val total = body.contentLength().takeIf { it >= 0 }
+                out.use { copyWithProgress(body.byteStream(), it, total, onProgress) }
                 true
             }
         } catch (e: CancellationException) {
@@ -100,4 +112,33 @@
         avatarUrl = avatarUrl.orEmpty(),
         participantType = role.orEmpty(),
     )
+
+    /** Copies [input] to [output]; [onProgress] hears of the start, of every further step and of the end. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (written: Long, total: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(written, total)
+            }
+        }
+        if (written > reported) onProgress(written, total)
+    }
+
+    private companion object {
+        /** The least number of bytes between two progress reports of a download. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
